StorageEncryptionConfig cannot be read reliably from a decoder that supplies elements strictly in order. The deserializer asks the decoder whether it works sequentially, ignores the answer, and then always depends on element index lookups, which such a decoder need not support meaningfully. Reading should respect that answer, so that compact, positional formats can restore the flag as well as keyed formats do. Formats that look elements up by index must keep their present results, including the failures for a missing flag and for an unknown index. What gets written must not change.

The weakness is in `deserialize`. It calls `compositeDecoder.decodeSequentially()` as a bare statement and drops the Boolean that comes back. It then enters a loop driven by `decodeElementIndex`, whatever the decoder has just said. In kotlinx.serialization, a `true` from `decodeSequentially` means that the caller may read all elements in descriptor order without asking for indices. A decoder that gives this answer is entitled to have an index lookup that throws or that returns something useless, so the present loop relies on a method that the decoder has in effect opted out of.

A concrete input shows the effect. Suppose a positional decoder holds the single value `true`, returns `true` from `decodeSequentially`, and has a `decodeElementIndex` that always returns 0. The present loop reads the value, sets `bitInput` to 1 and asks for the next index. It gets 0 again and tries to read a second boolean that does not exist. If the lookup throws instead, the loop fails before it reads anything. With the answer respected, the same input leads to exactly one `decodeBooleanElement` call, then `endStructure`, and the result is a config whose flag is `true`.

So `deserialize` needs two paths. When the decoder is sequential, I read the boolean at the flag's position directly. Otherwise I go through a private helper, `decodeByIndex`, which keeps the loop: `DECODE_DONE` ends it, the flag's index reads the value, and anything else throws `UnknownFieldException` with that index. I could instead delete the `decodeSequentially` call and always loop. That would be tidy, but it would make the type unusable for positional decoders for good, and the in-order path costs only one read.

Both paths produce a `Boolean?`, where null means that the input ended without the flag. This replaces the separate `input`, `bitInput` and `readAll` variables, which have to be kept in step by hand. The sequential path never yields null, because it either reads a value or lets the decoder's own failure propagate. After `endStructure`, null becomes a mask of 0 and any value becomes a mask with the flag's bit set. I still go through the constructor that takes `seen`, so the missing-field check stays in one place. I considered throwing from the helper as soon as it finds the flag missing, but the exception would then precede `endStructure`. For truncated input, that could replace the decoder's own error with a missing-field one.

The in-order path also changes where the position comes from. Today the loop learns from the decoder that element 0 is next, while the literal 0 also appears in `serialize`, and the literal 1 appears in both the loop and the constructor. Once the reader chooses the position itself, those numbers have to agree without the decoder's help. I therefore give them names in the serializer object: `FLAG_INDEX` is 0, and `FLAG_SEEN` is `1 shl FLAG_INDEX`, which is 1. `serialize`, both reading paths and the constructor use them. Because the values are the same as the literals, the written element and the constructor's check are unaffected.

Index-based input gives the same results as before. If the decoder reports 0, supplies `true` and then reports `DECODE_DONE`, the present code calls the constructor with 1 and `true`, and so does the new code. If it reports `DECODE_DONE` at once, the present code passes 0 and `false`. The check `1 != (seen and 1)` then compares 1 with 0 and the constructor throws. In the new code, null turns into the same pair, so the same exception follows. If the flag occurs twice, the last value still wins, because the helper overwrites its local variable on each read.

One difference is visible for a decoder that claims to be sequential but still reports `DECODE_DONE` immediately for empty input. Today that ends in the missing-field exception; afterwards the direct read meets the empty input, and the decoder decides how to fail. I accept this, since a sequential decoder promises that every element is there.

Nothing outside needs to follow. StorageSecurityConfig hands this serializer object out for its nested element, and the object's name and interface stay as they are. Whether its own deserializer respects the sequential answer still has to be checked separately. The header comment does need rewording, because it describes bitmask decoding as the only way in.

Tests should use a small hand-made decoder that returns `true` from `decodeSequentially` and throws from `decodeElementIndex`, and should check both `true` and `false` as values. With an index-based decoder, they should pin a present flag, a repeated flag, an absent flag that raises the missing-field exception, and an unexpected index that raises `UnknownFieldException`. A round trip through a keyed format would confirm that the output is still readable.

@@ -2,8 +2,9 @@
  * Wraps the storage encryption flag, which has no default and must be passed at construction,
  * together with a kotlinx.serialization serializer for it. The flag is written as one boolean
  * element under an encoded key that differs from the property name, so stored data must use that
- * key. Decoding records element 0 in a bitmask, and the secondary constructor throws when it is
- * missing. StorageSecurityConfig reuses this serializer for its nested element.
+ * key. Decoding reads the flag directly when the decoder supplies elements in order, and otherwise
+ * looks it up by index. Either way a seen mask goes to the secondary constructor, which throws when
+ * the flag is missing. StorageSecurityConfig reuses this serializer for its nested element.
  */
 package app.config
 
@@ -23,16 +24,24 @@
 
     // Used by the serializer; fails when the required field was not decoded.
     constructor(seen: Int, isStorageEncryptionEnabled: Boolean) : this(isStorageEncryptionEnabled) {
-        // seen is 1 when the flag was decoded and 0 otherwise; 0 and 1 = 0 differs from 1, so
-        // missing input throws.
-        if (1 != (seen and 1)) {
-            throwMissingFieldException(seen, 1, StorageEncryptionConfigSerializer.descriptor)
+        // seen has the FLAG_SEEN bit set when the flag was decoded and is 0 otherwise, so missing
+        // input throws.
+        val required = StorageEncryptionConfigSerializer.FLAG_SEEN
+        if (required != (seen and required)) {
+            throwMissingFieldException(seen, required, StorageEncryptionConfigSerializer.descriptor)
         }
     }
 
     override fun toString() = "(isStorageEncryptionEnabled=$isStorageEncryptionEnabled)"
 
     internal object StorageEncryptionConfigSerializer : GeneratedSerializer<StorageEncryptionConfig> {
+        // Position of the flag in the descriptor. Sequential decoders are never asked for it, so
+        // writing and both ways of reading have to agree on this value.
+        const val FLAG_INDEX = 0
+
+        // Bit that marks the flag as decoded in the mask given to the secondary constructor.
+        const val FLAG_SEEN = 1 shl FLAG_INDEX
+
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.moengage.core.config.StorageEncryptionConfig", this, 1).apply {
                 // The key written and read for isStorageEncryptionEnabled; renaming it changes
@@ -46,31 +55,35 @@
 
         override fun serialize(encoder: Encoder, value: StorageEncryptionConfig) {
             val compositeOutput: CompositeEncoder = encoder.beginStructure(descriptor)
-            compositeOutput.encodeBooleanElement(descriptor, 0, value.isStorageEncryptionEnabled)
+            compositeOutput.encodeBooleanElement(descriptor, FLAG_INDEX, value.isStorageEncryptionEnabled)
             compositeOutput.endStructure(descriptor)
         }
 
         override fun deserialize(decoder: Decoder): StorageEncryptionConfig {
             val compositeDecoder = decoder.beginStructure(descriptor)
-            compositeDecoder.decodeSequentially()
-            // Placeholder only; the constructor never keeps it unless bit 1 is also set.
-            var input = false
-            var bitInput = 0
-            var readAll = true
-            while (readAll) {
+            val enabled: Boolean? = if (compositeDecoder.decodeSequentially()) {
+                // Every element is present in descriptor order; index lookups may not work here.
+                compositeDecoder.decodeBooleanElement(descriptor, FLAG_INDEX)
+            } else {
+                decodeByIndex(compositeDecoder)
+            }
+            compositeDecoder.endStructure(descriptor)
+            // Routes through the mask-checking constructor rather than the primary one.
+            // The false is a placeholder only; with a mask of 0 that constructor throws.
+            return StorageEncryptionConfig(if (enabled == null) 0 else FLAG_SEEN, enabled ?: false)
+        }
+
+        // Lets the decoder name each element; returns null when the input ends without the flag.
+        private fun decodeByIndex(compositeDecoder: CompositeDecoder): Boolean? {
+            var enabled: Boolean? = null
+            while (true) {
                 val index = compositeDecoder.decodeElementIndex(descriptor)
                 when (index) {
-                    CompositeDecoder.DECODE_DONE -> readAll = false
-                    0 -> {
-                        input = compositeDecoder.decodeBooleanElement(descriptor, 0)
-                        bitInput = bitInput or 1
-                    }
+                    CompositeDecoder.DECODE_DONE -> return enabled
+                    FLAG_INDEX -> enabled = compositeDecoder.decodeBooleanElement(descriptor, FLAG_INDEX)
                     else -> throw UnknownFieldException(index)
                 }
             }
-            compositeDecoder.endStructure(descriptor)
-            // Routes through the mask-checking constructor rather than the primary one.
-            return StorageEncryptionConfig(bitInput, input)
         }
 
         override fun typeParametersSerializers(): Array<KSerializer<*>> {
